The ad and request-reply paths in the official SDK implementation build their game messages by hand at every call site. The same five or six lines appear in the load and show failure handlers and in four listener callbacks, and the same reply block appears twice more for mini-program launch and install. This makes it easy for one ad event to drift from the others, for example by forgetting the provider field or setting the wrong code. I want each reply shape defined once. The game must receive exactly the same messages it receives today.

Every ad event that reaches the game goes through the same steps. The code creates an SdkMessage under adProviderName with an event name, sets code to CODE_OK or CODE_FAILED, creates a fresh JsonObject for raw, adds a "msg" property, sometimes adds a "providerType" property, and passes the message to SdkFacade.sendToGame. That sequence is written out six times: in the catch of loadRewardVideo, in the catch of showRewardVideo, and in onAdFailedAll, onAdLoaded, onAdVideoComplete and onAdClose inside the listener that initAd registers. The copies differ only in the event name, the code, the msg value, and whether providerType is present.

The repetition hides a contract. A reader has to compare six blocks to see that failures carry only "msg" while the success events carry "msg" as an empty string followed by "providerType". A new callback, or a change to one existing block, could easily break that pattern without anyone noticing. The same holds on a smaller scale for launchMiniProgram and install. Both build an SdkMessage from the packet's provider and name, derive the code from a boolean, and send it, in four identical lines each.

I plan to add one private helper for ad events. It takes the event name, a boolean for success, the msg text, and an optional provider type. It builds the message under adProviderName, maps the boolean to CODE_OK or CODE_FAILED with the same ternary that launchMiniProgram already uses, adds "msg" first, adds "providerType" only when one is given, and sends the message. I am passing a boolean rather than a code value because the file only ever picks between the two SdkMessage constants, and the ternary form already appears here. A second, smaller helper takes a provider, a name and a success flag and sends the reply that launchMiniProgram and install both build.

I considered letting the reply helper read provider and name from the packet itself. I decided against it. In launchMiniProgram and install, provider and name are read before the library call runs. If either member is missing, the NullPointerException from getAsString happens before the mini program is launched or the install is attempted. Moving those reads into a helper called afterwards would perform the side effect first and then throw. So both methods keep reading the two strings at the top and only hand them to the helper at the end.

For the optional provider type I am using null to mean "leave the property out". That cannot clash with a real value. Every listener callback that supplies a provider type declares it @NonNull, and the only callers that omit it are the three failure paths, which currently add no such property. Because of this, the property sets stay exactly as they are: failures have only "msg", and onAdLoaded, onAdVideoComplete and onAdClose have "msg" then "providerType", in that order.

The listener is an anonymous RewardListener inside initAd. It can call a private instance method of the enclosing class just as it already reads adProviderName and TAG, so no new plumbing is needed. The log calls in each callback stay where they are. onAdFailed and onAdShow still only log and send nothing. onAdShow does not change at all, but it sits between the edited callbacks, so I will touch that stretch as one piece and keep its lines verbatim.

The try in showRewardVideo still covers only the runOnUiThread call. The comment there, which says App.show() runs later outside the catch, remains true, because the catch body shrinks but the try does not move. Likewise, the comment in loadRewardVideo about synchronous exceptions becoming onLoadAdFailed still describes the behaviour. The comments on the success callbacks and the note in install about sharing launchMiniProgram's reply pattern also stay accurate.

Here is one example. Suppose AdHelper.simpleLoad throws with the message "timeout". Today the catch sends a message with provider "togetherad", name "onLoadAdFailed", code CODE_FAILED and raw {"msg":"timeout"}. With the helper, the call passes "onLoadAdFailed", false, "timeout" and no provider type. That produces the same provider, name and code, and raw again holds only {"msg":"timeout"}. If getMessage returns null, the same null still reaches message.raw.addProperty("msg", ...), so whatever Gson records for it today it records after the change as well.

A second example is onAdLoaded firing with a provider type of "providerA". Today the game receives "togetherad"/"onLoadAdSucceed" with CODE_OK and raw {"msg":"","providerType":"providerA"}. Afterwards the helper is called with "onLoadAdSucceed", true, an empty string and "providerA". It adds "msg" as "" and then "providerType" as "providerA", so the JSON text the game parses is the same, including key order.

For the reply helper, install with provider "android", name "install" and a false return from AndroidLib.install currently sends SdkMessage("android", "install") with CODE_FAILED and no raw. The helper builds the same object without touching raw, so raw stays at whatever SdkMessage starts with, and then sends it. launchMiniProgram behaves the same way with the boolean from WeChatSdk.launchMiniProgram.

Nothing outside the class needs to change. MainActivity only constructs OfficialSdkImp and passes it to SdkFacade.setup. The public overrides keep their signatures, and both helpers are private. No event name, field name or code value changes, so the game-side handling of these messages is unaffected. The class header comment, which says ad outcomes reach the game only through the listener apart from synchronous exceptions, still describes what happens.

A test should capture what SdkFacade.sendToGame receives for each path and compare it with the current output. It should check that loadRewardVideo and showRewardVideo failures send the right event name with CODE_FAILED and raw holding only "msg". It should check that onAdFailedAll sends "onLoadAdFailed" with the listener's msg. It should check that the three success callbacks send their own event names with CODE_OK, an empty msg, and the provider type after it. It should also check that launchMiniProgram and install reply under the packet's provider and name with a code that follows the boolean, and that a packet missing "provider" still throws before the library call is made.

@@ -111,11 +111,7 @@
             AdHelper.simpleLoad(data);
         } catch (Exception e) {
             Log.i(TAG, "loadRewardVideo exception: 加载广告异常:" + e.getMessage());
-            SdkMessage message = new SdkMessage(adProviderName, "onLoadAdFailed");
-            message.code = SdkMessage.CODE_FAILED;
-            message.raw = new JsonObject();
-            message.raw.addProperty("msg", e.getMessage());
-            SdkFacade.sendToGame(message);
+            sendAdMessage("onLoadAdFailed", false, e.getMessage(), null);
         }
     }
 
@@ -129,11 +125,7 @@
             this.activity.runOnUiThread(() -> App.show());
         } catch (Exception e) {
             Log.i(TAG, "showRewardVideo exception: 显示广告异常:" + e.getMessage());
-            SdkMessage message = new SdkMessage(adProviderName, "onShowAdFailed");
-            message.code = SdkMessage.CODE_FAILED;
-            message.raw = new JsonObject();
-            message.raw.addProperty("msg", e.getMessage());
-            SdkFacade.sendToGame(message);
+            sendAdMessage("onShowAdFailed", false, e.getMessage(), null);
         }
     }
 
@@ -157,11 +149,7 @@
             public void onAdFailedAll(@NonNull OrientationType orientationType, @NonNull String msg) {
                 Log.e(TAG, "onAdFailedAll: 全部失败了, " + msg);
 
-                SdkMessage message = new SdkMessage(adProviderName, "onLoadAdFailed");
-                message.code = SdkMessage.CODE_FAILED;
-                message.raw = new JsonObject();
-                message.raw.addProperty("msg", msg);
-                SdkFacade.sendToGame(message);
+                sendAdMessage("onLoadAdFailed", false, msg, null);
             }
 
             @Override
@@ -174,12 +162,7 @@
                 Log.i(TAG, "onAdLoaded: 请求到了, " + providerType);
 
                 // A successful load names the provider that supplied the ad, with an empty msg.
-                SdkMessage message = new SdkMessage(adProviderName, "onLoadAdSucceed");
-                message.code = SdkMessage.CODE_OK;
-                message.raw = new JsonObject();
-                message.raw.addProperty("msg", "");
-                message.raw.addProperty("providerType", providerType);
-                SdkFacade.sendToGame(message);
+                sendAdMessage("onLoadAdSucceed", true, "", providerType);
             }
 
             @Override
@@ -188,28 +171,33 @@
 
                 // Completion and close are sent as separate messages, so the game can tell a
                 // finished video from one that was only closed.
-                SdkMessage message = new SdkMessage(adProviderName, "onShowAdCompleted");
-                message.code = SdkMessage.CODE_OK;
-                message.raw = new JsonObject();
-                message.raw.addProperty("msg", "");
-                message.raw.addProperty("providerType", providerType);
-                SdkFacade.sendToGame(message);
+                sendAdMessage("onShowAdCompleted", true, "", providerType);
             }
 
             @Override
             public void onAdClose(@NonNull OrientationType orientationType, @NonNull String providerType) {
                 Log.i(TAG, "onAdClose: 关闭了, " + providerType);
 
-                SdkMessage message = new SdkMessage(adProviderName, "onShowAdClosed");
-                message.code = SdkMessage.CODE_OK;
-                message.raw = new JsonObject();
-                message.raw.addProperty("msg", "");
-                message.raw.addProperty("providerType", providerType);
-                SdkFacade.sendToGame(message);
+                sendAdMessage("onShowAdClosed", true, "", providerType);
             }
         });
 
         Log.i(TAG, "广告初始化完成");
+    }
+
+    /**
+     * Sends one ad event to the game under adProviderName. raw always holds "msg"; "providerType"
+     * follows it only when a provider type is given, as the success callbacks do.
+     */
+    private void sendAdMessage(String name, boolean success, String msg, String providerType) {
+        SdkMessage message = new SdkMessage(adProviderName, name);
+        message.code = success ? SdkMessage.CODE_OK : SdkMessage.CODE_FAILED;
+        message.raw = new JsonObject();
+        message.raw.addProperty("msg", msg);
+        if(providerType != null) {
+            message.raw.addProperty("providerType", providerType);
+        }
+        SdkFacade.sendToGame(message);
     }
 
     @Override
@@ -220,10 +208,7 @@
         String name = packet.get("name").getAsString();
         boolean success = WeChatSdk.launchMiniProgram(this.activity, packet);
 
-        SdkMessage message = new SdkMessage(provider, name);
-        message.code = success ? SdkMessage.CODE_OK : SdkMessage.CODE_FAILED;
-
-        SdkFacade.sendToGame(message);
+        replyToRequest(provider, name, success);
     }
 
     @Override
@@ -234,6 +219,15 @@
         // the request's provider and name.
         boolean success = AndroidLib.install(this.activity, packet);
 
+        replyToRequest(provider, name, success);
+    }
+
+    /**
+     * Replies under the request's own provider and name, with OK or FAILED from the outcome.
+     * Callers read provider and name before doing the work, so a malformed packet still fails
+     * before any side effect.
+     */
+    private void replyToRequest(String provider, String name, boolean success) {
         SdkMessage message = new SdkMessage(provider, name);
         message.code = success ? SdkMessage.CODE_OK : SdkMessage.CODE_FAILED;
 
